The editing strip builds every thumbnail by decoding the whole image file at full resolution. Photos from a phone camera are many megapixels each. The strip only shows small squares, and with the remove button a strip may hold many images, so this wastes memory and time on every bind. Callers need a way to tell the adapter how large thumbnails actually need to be, so that images are decoded at a reduced size. Screens that set nothing must keep today's full-resolution behaviour. Changing the size should redraw the strip.

Today `bindEditHolder` handles a real image row by calling `BitmapFactory.decodeFile(item.imagePath)` and handing the result straight to `h.thumb.setImageBitmap`. The comment above it says this is deliberate: the thumbnail is decoded directly, without the Glide request manager held in `imageLoader`. So the adapter owns the decoding, and whatever it decodes, it decodes at the file's native size. A 4000x3000 photo becomes a 12-megapixel bitmap just to fill a small framed cell. Each later bind decodes it again, after a removal's `notifyDataSetChanged` or when a screen flips `showAll`.

The adapter already has everything it needs to decode smaller. `BitmapFactory` is imported, and its `Options` class supports a bounds-only pass and an `inSampleSize`. What is missing is any notion of the size the strip wants. The adapter cannot know the cell size at construction time. The three screens each create it with just a context and a source string, and the layout is inflated per holder. So the size should come from the caller as an option.

I will keep the option on the adapter as a private int, the longest side in pixels that thumbnails are decoded at. It defaults to 0, and 0 or less means "decode the full image". The constructor callers (`"clipedit"`, `"filter"`, `"draw"`) do not set it today, so their strips decode exactly as before. A public setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound at the new size. A matching getter lets a screen read back what it set. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, so the setter can be used right after construction.

The decoding itself moves into a private helper, `decodeThumbnail`, which the bind path calls instead of `BitmapFactory.decodeFile`. With the size at 0 or less it returns `BitmapFactory.decodeFile(imagePath)` unchanged, so the default path is the same call as now. With a positive size it first decodes with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. It then picks a power-of-two sample size and decodes a second time with `inJustDecodeBounds = false` and that `inSampleSize`.

For the sample size I use the usual halving loop. Halve both dimensions once, then keep doubling `sampleSize` while both `halfWidth / sampleSize` and `halfHeight / sampleSize` are still at least the requested size. Take the 4000x3000 photo with a size of 200. The halves are 2000 and 1500. The loop passes at 1 (2000, 1500), at 2 (1000, 750) and at 4 (500, 375), which makes the sample size 8. At 8 the height half is 187, which fails, so the loop stops with 8. The image is decoded at 500x375 instead of 4000x3000, 64 times fewer pixels, and both sides remain at least 200. An image already smaller than the requested size, such as 300x150 with size 200, fails the check at 1 (150 and 75) and is decoded at its full 300x150. The helper never scales up.

I chose powers of two, not an exact target size, because `inSampleSize` is documented to round to a power of two anyway. The halving loop never subsamples an image below the requested size on either side, so the thumbnail does not turn blurry when the ImageView scales it to fill the frame. I considered routing thumbnails through the existing `imageLoader`, since Glide would handle sizing and caching. But the current code and its comment choose direct decoding on purpose. Switching loaders would also change caching and timing for every screen, not just those that opt in. A sized decode keeps the same synchronous behaviour and only changes the bitmap's dimensions.

Edge cases. If the bounds pass fails, because the file is missing or is not an image, `outWidth` and `outHeight` stay non-positive. The loop is guarded by `options.outWidth > 0 && options.outHeight > 0`, so the sample size stays 1 and the second decode runs normally. For an unreadable file that second call returns null, as `decodeFile` would today, and `setImageBitmap(null)` behaves as it does now. Padding rows never reach the decoder, because the `typeAdd` branch only sets the root invisible. The blank `ImageItem` that `getImage` returns past the end is therefore never decoded.

A very large requested size is also fine. If the size exceeds half of either dimension, the loop never runs and the image decodes at full size, which is the honest best available. Negative values behave like 0, so a caller cannot push the adapter into an odd state by passing one.

Nothing about selection, removal or the view types changes. `setSelectedPosition`, the remove button's visibility rule in `isMinimumReached`, the toast text and the static preview refreshes keyed by `source` are untouched. The only visible difference for a screen that opts in is the resolution of the bitmap inside each thumb. For a screen that does not opt in, nothing differs.

Two comments need mending. The one above the decode call says the file is decoded "directly into a Bitmap". That stays true, but it should now say the decode goes through the helper and honours the thumbnail size. The file's header comment describes what the adapter does, so it gains a sentence noting that callers may ask for thumbnails at a reduced size, with full resolution by default. The new field, setter and helper get short doc comments in the same style as the existing ones, including the worked example for the sample size.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would hide. A 4000x3000 source at size 200 must yield a sample size of 8. A 300x150 source at size 200 must yield 1. A size of 0 must take the plain `decodeFile` path. It should also check that setting the size on an adapter that is already displayed triggers a rebind, so the strip picks up the new resolution without the screen having to notify it separately.

@@ -3,7 +3,8 @@
  * highlighted current item. The list is read from app.getSelectedImages() on every call, so the
  * adapter keeps no copy and follows changes made elsewhere once notified. When showAll is false,
  * 20 invisible padding cells follow the real images. After a removal it redraws itself and
- * refreshes the preview of the screen named by source.
+ * refreshes the preview of the screen named by source. Thumbnails are decoded at full resolution
+ * unless a caller asks for a reduced thumbnail size.
  */
 package photovideo.mixer.photovideomaker.music.adapter;
 
@@ -53,6 +54,11 @@
      * removal; any other value refreshes nothing.
      */
     private String source = "";
+    /**
+     * Longest side, in pixels, that thumbnails are decoded at. 0 or less decodes the full image,
+     * which is the default.
+     */
+    private int thumbnailSize = 0;
 
 
     public EditImageAdapter(Context context, String source) {
@@ -110,8 +116,8 @@
             final ImageItem item = getImage(position);
 
             // Decodes the image file directly into a Bitmap for the thumbnail, without the Glide
-            // request manager held in imageLoader.
-            Bitmap bitmap = BitmapFactory.decodeFile(item.imagePath);
+            // request manager held in imageLoader, subsampled when a thumbnail size is set.
+            Bitmap bitmap = decodeThumbnail(item.imagePath);
             h.thumb.setImageBitmap(bitmap);
 
             // The remove button is hidden at three or fewer images, so the strip cannot drop below
@@ -192,6 +198,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the longest side, in pixels, that thumbnails are decoded at, and redraws the strip.
+     * Pass 0 or less to decode images at full resolution again.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the thumbnail size set by setThumbnailSize, or 0 when images decode at full size.
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
 
     /**
      * Returns a blank ImageItem for a position past the end instead of throwing; for example, with
@@ -203,6 +225,36 @@
                 : list.get(position);
     }
 
+    /**
+     * Decodes the file at imagePath for a thumbnail. With thumbnailSize above 0 the image is
+     * subsampled by the largest power of two that keeps both sides at least thumbnailSize; for
+     * example a 4000x3000 photo with thumbnailSize 200 is decoded with a sample size of 8, giving
+     * 500x375. Images smaller than thumbnailSize are decoded as they are, never scaled up.
+     */
+    private Bitmap decodeThumbnail(String imagePath) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= thumbnailSize
+                    && halfHeight / sampleSize >= thumbnailSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, ImageItem item, int position);
     }
